The tests check the section screen for only one section, the third, and only against fixed literals. The comment on SECTIONS claims that section screen i is checked against SECTIONS[i], but no test does that, so a wrong mapping from "which" to a section would go unnoticed for the other seven. The home-screen test also compares only the row count and the last row of each list, so reordered or wrong middle rows pass. Every section screen should be checked against the sample document, and every row of every list compared in order.

The home-screen test walks the eight slots. For each one it reads the section's array from the sample's STREAME object and checks that the list has as many rows as the array has items. It then builds the expected text for the last item only and compares that with the last row. Its own comment says only the row count and the last row are compared. A list whose earlier rows are wrong or out of order still passes as long as the count and the final row match.

The section screen has one content test. It clicks btn_three, reuses the started intent so the screen gets which "2", answers the single queued request, and compares the title and the three rows with literals: "Thai", then "Thai 1 | 6.5 | 600 views", "Thai 2 | 7.0 | 720 views" and "Thai 3 | 7.5 | 840 views". That pins one section to the sample's current text. The javadoc on SECTIONS says the array must match the order in jericogeorge because slot i of the home screen and section screen i are both checked against SECTIONS[i]. For the section screen that is not true today. If jericogeorge mapped which "5" to the wrong array, or read the title from the wrong TXTUP slot, no test would fail. The promise in that comment is the gap I want to close.

The missing piece is a loop over all eight sections on the section screen, with the expected values read from the document as the home test does. Both screens format a row the same way: title, rating and counter joined with " | ". That is clear from the home test's string building and from the section literals, which have the same shape. So I can build the full expected list for an array once and use it on both screens. I want a small helper that turns a JSONArray of items into the list of joined strings, in the same order as the items. The home loop then becomes one assertEquals of that list against rows(...) for Screen.LISTS[i]. Comparing the whole list covers the count, every row and the order, so nothing the old two assertions checked is lost.

Take slot 2 as an example. Under the present lines, the home test for SECTIONS[2] ("ketiga") checks that there are three rows and that the last one equals the joined text of the last item. That is presumably the same "Thai 3 | 7.5 | 840 views" the section test shows. A list reading "Thai 2", "Thai 1", "Thai 3" would pass. Under the new lines the expected value is the full list of three joined strings in document order, so the swap fails.

For the section screen I also want a helper that opens jericogeorge with a given index. The home buttons put "which" in as a String, and jericogeorge parses it with Integer.parseInt, as the comment in eachButtonOpensItsSection says. So the helper builds an Intent with putExtra("which", String.valueOf(which)) and passes it to Screen.open with the document. This is what offlineOrEmptyTheSectionShowsOnlyAToast already does by hand for index 0.

I could instead click each of the eight home buttons and reuse the started intent for each section, as the existing section test does. That would tie the buttons to the screens from end to end. But eachButtonOpensItsSection already pins button i to which String.valueOf(i). Going through the home screen each time would also leave a home activity and its unanswered request behind on every pass. Building the intent directly keeps each pass to one screen and one request. It also means answer() should return exactly 1 each time, which the existing section test asserts in the same situation.

The new test reads STREAME from the sample once. For i from 0 to 7 it opens the section screen with the sample and asserts that answer() returns 1. It then compares R.id.title with TXTUP[i]'s nama_text, and the rows of R.id.list with the helper's list for SECTIONS[i]. That the title comes from the TXTUP slot with the same index is probably what jericogeorge does. For index 2 the home test reads TXTUP[2] into the third title, and the section screen for which "2" shows "Thai", which fits. If the sample ever breaks that link, this assertion is where it shows.

Checking against the sample alone leaves one weakness. A section screen that ignored the served document and showed fixed rows matching the sample would still pass. So the same test also serves a changed document: the sample with the first item of SECTIONS[3] removed from its array. It opens section 3 with that document and expects the helper's list built from the shortened array. The home test for the broken-block case shows rv_four has two rows with the sample, so after the removal the section screen should show one row, the former second item. JSONArray.remove is already used in this file on TXTUP, so it is available. Because the expected list is built from the same shortened array object after the removal, the expectation follows the document exactly.

The offline-or-empty section test builds its intent by hand for index 0 and opens the screen twice. With the new helper it can call section(0, "") and later section(0, Screen.sample()), with its local intent gone. Its assertions stay exactly as they are: answer() returning 1 then 0, the nodata toast, the null adapter and the conne_msg1 toast. The call between them that clears the active network is untouched, so the second open still runs offline.

The literal test for which "2" stays. It checks the actual strings the sample currently holds, which the loop does not do because it reads both sides from the document. The two complement each other, and the file's header already says some tests are tied to the sample's literals.

The helper needs a mutable list to fill, so java.util.ArrayList has to be imported next to Arrays and List. It throws Exception like the other helpers that touch JSON, because getJSONObject and getString declare JSONException. The section helper declares Exception as home() does, since Screen.open is called the same way there.

For edge cases, an empty section array would give an empty expected list. rows() on a list with no items should then give an empty list too, so the comparison still means something. The sample's sections all have items, so this does not come up today. Index 7 is the last valid index for both SECTIONS and TXTUP in the sample. The loop stops at 8, exclusive, like the home loop, and does not test an out-of-range which, since what jericogeorge should do then is not settled anywhere in these tests.

The comment on SECTIONS can stay as it is: after this change it is accurate, because both screens are now checked against SECTIONS[i]. The comment in the home loop about comparing only the count and last row becomes false, so it is replaced by one saying every row is compared in order. The explanation of how a row is joined moves onto the helper, where the joining now happens.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,28 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Builds the rows a list should show for a section of the document, in document order, joined
+     * the way Screen.texts joins a row: title, rating and counter with " | ".
+     */
+    private static List<String> expectedRows(JSONArray items) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            rows.add(item.getString("channel_title") + " | " + item.getString("channel_rating") + " | "
+                    + item.getString("Counter"));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the section screen the way the home buttons do, with which passed as a String extra.
+     */
+    private static jericogeorge section(int which, String document) throws Exception {
+        Intent intent = new Intent().putExtra("which", String.valueOf(which));
+        return Screen.open(jericogeorge.class, intent, document).get();
     }
 
     /**
@@ -105,13 +128,8 @@
             assertEquals(streame.getJSONArray("TXTUP").getJSONObject(i).getString("nama_text"),
                     texts(home.findViewById(Screen.TITLES[i])));
             JSONArray items = streame.getJSONArray(SECTIONS[i]);
-            // Only the row count and the last row are compared per section. The expected text is
-            // built the way Screen.texts joins a row: title, rating and counter with " | ".
-            JSONObject item = items.getJSONObject(items.length() - 1);
-            List<String> rows = rows(list(home, Screen.LISTS[i]));
-            assertEquals(items.length(), rows.size());
-            assertEquals(item.getString("channel_title") + " | " + item.getString("channel_rating") + " | "
-                    + item.getString("Counter"), rows.get(items.length() - 1));
+            // Every row is compared, in order, against the section's items in the document.
+            assertEquals(expectedRows(items), rows(list(home, Screen.LISTS[i])));
         }
         assertEquals(Arrays.asList("Action", "Drama", "Comedy"), rows(list(home, R.id.cat_home)));
     }
@@ -246,9 +264,30 @@
     }
 
     @Test
+    public void everySectionScreenListsTheItemsOfItsOwnSection() throws Exception {
+        JSONObject streame = sample().getJSONObject("STREAME");
+        for (int i = 0; i < 8; i++) {
+            jericogeorge section = section(i, Screen.sample());
+            assertEquals(1, answer());
+            // The title is expected from the same TXTUP slot as the home screen's title for it.
+            assertEquals(streame.getJSONArray("TXTUP").getJSONObject(i).getString("nama_text"),
+                    texts(section.findViewById(R.id.title)));
+            assertEquals(expectedRows(streame.getJSONArray(SECTIONS[i])), rows(list(section, R.id.list)));
+        }
+
+        // A section shortened in the served document shortens the screen's list the same way, so
+        // the rows come from the document and not from the sample's fixed content.
+        JSONObject document = sample();
+        JSONArray shortened = document.getJSONObject("STREAME").getJSONArray(SECTIONS[3]);
+        shortened.remove(0);
+        jericogeorge section = section(3, document.toString());
+        assertEquals(1, answer());
+        assertEquals(expectedRows(shortened), rows(list(section, R.id.list)));
+    }
+
+    @Test
     public void offlineOrEmptyTheSectionShowsOnlyAToast() throws Exception {
-        Intent intent = new Intent().putExtra("which", "0");
-        jericogeorge section = Screen.open(jericogeorge.class, intent, "").get();
+        jericogeorge section = section(0, "");
         assertEquals(1, answer());
         assertEquals(section.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         assertNull(list(section, R.id.list).getAdapter());
@@ -256,7 +295,7 @@
         // Only the latest toast is compared, so the earlier nodata toast does not disturb the
         // offline check.
         offline();
-        Screen.open(jericogeorge.class, intent, Screen.sample());
+        section(0, Screen.sample());
         assertEquals(0, answer());
         assertEquals(section.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
     }
